Every caller that records an API call works out the request and response sizes itself, by encoding the whole body to a UTF-8 byte array just to read its length. It wraps that in its own handling for the checked encoding exception and falls back to zero. The model should measure a body's UTF-8 size itself, treat a missing body as zero, and never produce a value that overflows the int size columns. It should also offer a combined request-plus-response total that cannot wrap negative, so reports on data usage stay correct.

This model is one row per API call, and two of its columns, RequestSizeInByte and ResponseSizeInByte, are plain ints with simple setters. The field comment says a count above 2,147,483,647 cannot be stored and that a caller holding a long has to narrow it first. The model itself does nothing to help with either the measuring or the narrowing. It just stores whatever int it is handed.

The request code probably does something like setRequestSizeInByte(mJsonBody.getBytes("UTF-8").length) on one path and setRequestSizeInByte(0) on another, and the same for the response string. So each caller allocates a byte array as large as the encoded body only to take its length, then throws it away. It also has to deal with the checked UnsupportedEncodingException that getBytes("UTF-8") declares, and it decides on its own that a missing body means zero. That is the gap: the job of turning a body into a stored size belongs to the model that owns the size columns, and today every caller repeats it.

I want two setters that take the body string, setRequestSizeFromBody and setResponseSizeFromBody. Each stores the UTF-8 byte count through the existing int setter. A null body stores zero, which is probably what the callers' zero branch means today. The existing setRequestSizeInByte and setResponseSizeInByte stay exactly as they are, so every current call still compiles and stores the same value. The new setters are purely additive.

For the counting I do not call getBytes. That would bring back the allocation and, with the charset-name overload, the checked exception. Instead a private static helper, utf8SizeInBytes, walks the chars once. A char below 0x80 is one byte, below 0x800 is two, and other BMP chars are three. A high surrogate followed by a low surrogate is one code point above the BMP, which is four bytes, and the loop skips the low half. An unpaired surrogate is counted as one byte, because the JDK's UTF-8 encoder replaces a malformed surrogate with a single '?'. That keeps the count equal to getBytes("UTF-8").length, which is the number callers store now. Android's encoder probably behaves the same way, and a test should confirm it on the device runtime rather than assume it.

The sum is accumulated in a long and capped at Integer.MAX_VALUE before it is returned as an int. A Java string holds at most Integer.MAX_VALUE chars, but at three bytes per char its UTF-8 form could be up to three times that, which an int cannot hold. Capping means the measuring setters never narrow silently into a negative number. A saturated value is a far more honest "very large" than a wrapped one. The field comment needs one more sentence saying these setters cap at the limit, otherwise it would imply every caller still has to narrow by hand.

I also want getTotalSizeInByte, which adds the two sizes as a long. Both columns can legitimately be near the int limit. Adding them as ints would wrap, so Integer.MAX_VALUE plus Integer.MAX_VALUE would come out as -2 instead of 4,294,967,294. The widening cast comes before the addition so the arithmetic happens in long. The method reads through the getters rather than the raw fields, so a managed object goes through the same accessors as everything else.

None of this touches the stored schema. Realm persists instance fields only, and I add no field. The helper is a static method and the new accessors have no backing column, so the table keeps the same thirteen columns with the same names and types. Nothing saved or synced changes shape, and the generated proxy keeps overriding the same accessors.

I considered two alternatives. Overloads of the size setters that take a long and clamp would fix the narrowing. But they would still leave every caller encoding the body itself, and the measuring is the real repeated work. Changing the columns to long would remove the limit, but it changes the stored format and needs a migration, which existing saved data and whatever reads these rows rest on. Measuring from the body, with clamping inside the model, fixes both problems without touching storage.

Some example values, for the measuring path and for the total. With a body of "abc", the present approach of getBytes("UTF-8").length gives 3, and the new setter stores 3. With "é€", it gives 2 + 3 = 5 either way. With a string holding a single emoji such as U+1F600, it is two chars long and gives 4 either way. The difference is that no byte array is built and no exception is declared. With a body of null, the present call would throw a NullPointerException at getBytes, so callers must guard it; the new setter stores 0. For the total, with both sizes at 2,147,483,647, int addition gives -2 while getTotalSizeInByte gives 4,294,967,294.

The class header says callers use the fields only through the paired getters and setters. That is still true in spirit, since the new setters route through setRequestSizeInByte and setResponseSizeInByte, but I extend the sentence to mention the body-measuring setters so it does not read as though they are the only way in. The header sentence about the class having no primary key is unaffected.

A test should pin several things. A null body stores zero. ASCII, two-byte, three-byte and surrogate-pair strings each match getBytes("UTF-8").length exactly. A lone high surrogate and a lone low surrogate each count as one byte, matching the runtime encoder. A trailing high surrogate at the end of the string does not read past the end. The total of two maximal sizes is 4,294,967,294 and not negative. Finally, the plain int setters still store exactly what they are given, including zero, so the existing call paths are unchanged.

@@ -2,7 +2,8 @@
  * Realm model holding one row per API call: the call, module and connection names, the company,
  * user, device and vehicle ids, request and response sizes, and timestamps. Realm persists each
  * private field as a column named exactly as declared, including its leading capital, and callers
- * read or write the fields only through the paired getters and setters. The class has no primary
+ * read or write the fields only through the paired getters and setters, or through the setters
+ * that measure a request or response body and store its size. The class has no primary
  * key, so each insert adds a new row, even when the values are identical to an existing one.
  */
 package com.telnovia.v2.realmdbmodels;
@@ -24,7 +25,8 @@
     private String DeviceIdentifier;
     /**
      * The sizes are int columns, so a count above 2,147,483,647 cannot be stored, and a caller
-     * holding a long has to narrow it first.
+     * holding a long has to narrow it first. The setters that measure a body cap their count at
+     * that limit instead of letting it wrap.
      */
     private int RequestSizeInByte;
     private String RequestType;
@@ -41,6 +43,15 @@
         RequestSizeInByte = requestSizeInByte;
     }
 
+    /**
+     * Stores the number of bytes the given request body takes when encoded as UTF-8, the same
+     * count that getBytes("UTF-8").length gives, without copying the body into a byte array.
+     * A null body counts as zero bytes.
+     */
+    public void setRequestSizeFromBody(String body) {
+        setRequestSizeInByte(utf8SizeInBytes(body));
+    }
+
     public int getResponseSizeInByte() {
         return ResponseSizeInByte;
     }
@@ -49,6 +60,23 @@
         ResponseSizeInByte = responseSizeInByte;
     }
 
+    /**
+     * Stores the number of bytes the given response body takes when encoded as UTF-8, the same
+     * count that getBytes("UTF-8").length gives, without copying the body into a byte array.
+     * A null body counts as zero bytes.
+     */
+    public void setResponseSizeFromBody(String body) {
+        setResponseSizeInByte(utf8SizeInBytes(body));
+    }
+
+    /**
+     * Request and response sizes added together. The sum is a long, so two sizes near the int
+     * limit do not wrap around to a negative total.
+     */
+    public long getTotalSizeInByte() {
+        return (long) getRequestSizeInByte() + getResponseSizeInByte();
+    }
+
     public long getDate() {
         return Date;
     }
@@ -140,4 +168,34 @@
     public void setRequestType(String requestType) {
         RequestType = requestType;
     }
+
+    /**
+     * Counts the UTF-8 bytes of a string the way String.getBytes("UTF-8") encodes it: a valid
+     * surrogate pair takes four bytes, and an unpaired surrogate is replaced by a one-byte '?'.
+     * The count is capped at Integer.MAX_VALUE so it always fits the int size columns.
+     */
+    private static int utf8SizeInBytes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long size = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                size += 1;
+            } else {
+                size += 3;
+            }
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
